The log4j listener drops a whole client connection over a single odd item in its stream. Another serializable object that the stream filter lets through fails the cast to LoggingEvent. An event logged with a null message passes null to the message parser, which may throw. Either way the connection ends and the client's remaining events are lost. Such items should be skipped or handled while the connection keeps reading.

Each connection runs a loop that reads an object, casts it straight to LoggingEvent, builds the event map and, when messageParser is set, merges the parser's result for le.getRenderedMessage() into that map. The stream filter accepts java.lang.* as well as the log4j classes, so a peer can send a String, a boxed number or a null reference. Any of these reaches the cast. The ClassCastException, or for a null reference the NullPointerException from le.getLoggerName(), then falls into the catch-all, the error "log4j connection failed" is logged, and the socket is closed. Separately, an event logged with a null message has a null rendered message. The map handles that without trouble, since :message just becomes nil. The parser is still called with null, though, and a parser that runs a regex or string operation on its argument probably throws, which ends the connection the same way.

I want the loop to treat these as per-item conditions. A read that returns something other than a LoggingEvent is logged at warn with its class name, or "null", and the loop continues to the next object. An event without a rendered message still produces its map with :message nil, but the parser is not called for it, because there is nothing to parse. I prefer this to wrapping the parser call in its own try. A broad catch would hide genuine parser bugs on real messages, whereas a null message is a known and specific case.

The read result has to go into a new local before the instanceof check, and it cannot be called o because the property loop further down already declares o. A read of null is covered by the same check, since instanceof is false for null. Nothing changes for normal events: they produce the same map, the parser sees the same text, and EOFException still ends the loop. The class comment needs updating to say that non-event objects are skipped and that the parser is applied only when there is a rendered message.

For example, with the current code a peer that writes the String "hello" and then a LoggingEvent causes the connection to fail on "hello", and the event is never seen. With the change, the listener logs a warning naming java.lang.String and sends the event to sink. An event whose message is null currently calls the parser with nil. With the change, sink receives the fixed keys and properties with :message nil and no merged parser output. Tests should pin down both sequences.

@@ -2,9 +2,10 @@
  * Opens a server socket on port, accepts connections on a background future until it is closed,
  * and reads serialized log events from each connection on its own future. Each event becomes a map
  * of :logger, :level, :thread, :message and :timestamp, and each event property is then added as a
- * keyword key, replacing a fixed key of the same name. When messageParser is given, the map it
- * returns for the rendered message is merged over that map. Each result goes to sink, and the
- * socket is returned so that closing it ends the accept loop.
+ * keyword key, replacing a fixed key of the same name. When messageParser is given and the event
+ * has a rendered message, the map it returns for that message is merged over that map. Each result
+ * goes to sink, and the socket is returned so that closing it ends the accept loop. A read that
+ * yields anything other than a log event is logged and skipped without closing the connection.
  */
 package mx.tornetro.arp.io;
 
@@ -47,10 +48,19 @@
 while (true) {
 // The loop ends only by an exception; a peer closing normally shows up as EOFException and is
 // logged at info.
-LoggingEvent le = (LoggingEvent) in.readObject();
+Object obj = in.readObject();
+if (!(obj instanceof LoggingEvent)) {
+// The filter lets java.lang types through, so a peer may send one of those or a null reference;
+// such an item is skipped and reading goes on.
+log.warn("log4j connection sent a non-event object, skipping " + (obj == null ? "null" : obj.getClass().getName()) + ": " + s);
+continue;
+}
+LoggingEvent le = (LoggingEvent) obj;
 Object e = RT.map(RT.keyword(null, "logger"), le.getLoggerName(), RT.keyword(null, "level"), le.getLevel().toString(), RT.keyword(null, "thread"), le.getThreadName(), RT.keyword(null, "message"), le.getRenderedMessage(), RT.keyword(null, "timestamp"), le.getTimeStamp());
 for (Object o : le.getProperties().entrySet()) e = RT.assoc(e, RT.keyword(null, (String) ((Map.Entry) o).getKey()), ((Map.Entry) o).getValue());
-if (messageParser != null) e = ((IFn) mergeVar.getRawRoot()).invoke(e, ((IFn) messageParser).invoke(le.getRenderedMessage()));
+// An event logged with a null message has no rendered text; it keeps :message nil and is not parsed.
+String msg = le.getRenderedMessage();
+if (messageParser != null && msg != null) e = ((IFn) mergeVar.getRawRoot()).invoke(e, ((IFn) messageParser).invoke(msg));
 ((IFn) sink).invoke(e);
 }
 } catch (EOFException e) {
